A max-exclusive facet that is given a new bound can silently keep enforcing its old one. If the new text does not parse, or if the facet is loaded from saved data that holds no bound, the earlier bound stays in force and is written out again on the next save. Setting or loading should replace the bound completely: when there is no usable new bound, the facet should have none. Both saved forms should follow a single set of rules for writing and restoring the bound, with the same keys and values as today.

The facet accepts a value only when it lies strictly below the stored bound, so the bound is its whole meaning. That bound can arrive by four routes: the two setFacetValue methods, setValues and setFromData. Each route assigns _cValue inside its own try block and catches NSException with an empty body. When the parse throws, the assignment never happens, and whatever _cValue held before is still there afterwards.

The two loading methods have a second way of keeping old state. They only attempt a parse when pType is not -1 and lexRep is not null, and they leave _cValue as it was otherwise. Yet data without those entries is perfectly normal: getValues deliberately writes null for primitiveType and lexRep when the facet has no bound. Saved data that says there is no bound is therefore read as an instruction to leave the bound alone, which is not what was saved.

Take a facet whose bound is a decimal 10, and call setFacetValue with the text abc and the same type. Assuming that text is refused with an NSException, as I expect for a number, the present code swallows the exception and _cValue remains 10. The value 9 is still accepted, though nobody asked for that limit this time, and getValues goes on to write lexRep for the old bound. The wrong answer thus outlives the call and enters the stored data. With the new code the same call leaves _cValue null, 9 is rejected, and the saved lexRep is null.

The loading case is just as concrete. Start again from a bound of 10 and call setValues with data saved by a facet that has none, so that lexRep is null. Today the condition is false, the body is skipped and the bound is still 10, so saving straight afterwards does not reproduce the data that was just loaded. Under the new code the missing text yields null, _cValue becomes null, and a save writes null for both bound entries again.

The rule I want is that every route computes a result first and then stores it unconditionally. A small parseBound helper returns the canonical value, or null when NSException is raised, and its result goes straight into _cValue. A restoreBound helper sits in front of it for the two loading methods and returns null when the type is -1 or the text is missing. The old value cannot survive by accident, because no path is left that finishes normally without assigning.

I considered letting the NSException out of setFacetValue, so that a caller learns about bad text at once. If it is a checked exception, that would break existing callers at compile time, and even otherwise it would alter the contract of a method that today never reports a bad bound. A facet with no bound is already a state the class knows how to save, so moving to that state is the compatible answer. A caller that cares can look at getValue after setting.

It is fair to ask whether having no bound is worse than having an old one, since without a bound validate rejects every value. I think rejecting is the right way to err here. A stale limit accepts some values on the strength of a rule that has been replaced, and it looks healthy while doing so. A facet that refuses everything is noticed quickly, and it is also exactly how a newly made facet with unparsable text behaves, so reused and new facets end up agreeing.

The simplest alternative is to set _cValue to null at the top of each method and leave the rest as it stands. That gives the right results after an NSException, but it keeps four copies of the rule, and a later change could easily miss one. It also discards the bound before a new one is known, so an unchecked exception from parsing would leave the facet emptied halfway through. Computing first and assigning last means an unchecked exception still passes through with the bound untouched, as it does now.

The setFacetValue method that takes an ElementNode needs some care. For TYPE_QNAME and TYPE_NOTATION it calls the three-argument createCanonicalValue, and I keep that call as it is, including when the node is null. Falling back to the two-argument form for a null node would be a different parse, which is not wanted here. I only put the result in a local that starts as null and assign it after the try. Every other type still goes to the two-argument setFacetValue, so it picks up the new rule from there.

Writing the bound deserves the same treatment as reading it. getValues and getAsData each build an identical array with facetFixed, primitiveType and lexRep, and only the container they wrap it in differs. The correction depends on what a null entry means, and that meaning ought to be stated once, beside the code that writes it. So savedEntries builds the array, and both methods hand it to their own container. The keys, their order, the true and false strings and the decimal text of the type all stay, which matters because data already stored has to keep loading.

Restoring a saved QName or NOTATION bound still uses the two-argument parse, because neither loading method has a node to offer. If that parse refuses the text, a reused facet now ends up empty where it used to keep an unrelated earlier bound. I do not try to make such bounds restorable. That would probably require more information in the saved form, and the stored format must not change.

Callers in the program should see no difference in ordinary use. Datatype makes a new FMaxExclusive before calling setValues or setFromData, and it obtains a facet from Facet.create before calling setFacetValue, so there is normally no earlier bound to lose. The visible change is confined to code that gives a second bound to the same object. Whether anything does so is something I still have to check, but such code is relying on a limit it tried to replace.

The comments have to follow the behaviour. The one at the head of the class says that the previous bound stays in place after a parse failure, and the one in setValues says that any earlier bound stays; both become false. The note in setFromData that a missing type key gives -1, so that no bound is rebuilt, is still correct and can stand. The remarks about saving the canonical string form and writing nulls move to the shared method, where they now cover both saved forms.

Tests should reuse a single facet object, since a new one hides the fault. I would set a bound of 10, then set unparsable text, and check that getValue is null and that 9 is refused. The same starting point should be loaded through both setValues and setFromData with no lexRep, and again with text that fails to parse, expecting no bound each time. A valid second bound, say 20 after 10, should accept 15 and refuse 20. Last, getValues and getAsData should hold the same three entries for a facet with a bound and for one without.

@@ -1,8 +1,9 @@
 /*
  * Upper-bound facet that accepts a value only when it is strictly below the stored bound. The
  * bound is parsed from a lexical form for the given primitive type. It is saved as facetFixed,
- * primitiveType and lexRep, and rebuilt from those keys by setValues and setFromData. Parse
- * failures are caught, so the previous bound stays in place.
+ * primitiveType and lexRep, and rebuilt from those keys by setValues and setFromData. Each of
+ * these, like setFacetValue, replaces the bound as a whole: when the new text does not parse, or
+ * the saved data holds no bound, the facet is left without one and validate rejects every value.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -21,10 +22,7 @@
 	boolean _isFixed = false;
 
 	public void setFacetValue(String facetRep, int pType) {
-		try {
-			_cValue = CanonicalValue.createCanonicalValue(pType, facetRep);
-		} catch( NSException e) {
-		}
+		_cValue = parseBound(pType, facetRep);
 	}
 
 	public void setFacetValue(String facetRep, int pType, 
@@ -33,10 +31,13 @@
 		// two-argument path.
 		if (pType == TYPE_QNAME 
 			|| pType == TYPE_NOTATION) {
+			CanonicalValue bound = null;
 			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, facetRep, eNode);
+				bound = CanonicalValue.createCanonicalValue(pType, facetRep, eNode);
 			} catch( NSException e) {
+				// The text is no bound of this type, so the facet is left without one.
 			}
+			_cValue = bound;
 		} else {
 			setFacetValue(facetRep, pType);
 		}
@@ -75,32 +76,12 @@
 		String lexRep = value.getString("lexRep");
 
 		// The bound is rebuilt only when both the type and the lexical form are present; otherwise
-		// any earlier bound stays.
-		if (pType != -1 && lexRep != null) {
-			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
-			} catch (NSException e) {
-			}
-		}
+		// any earlier bound is dropped.
+		_cValue = restoreBound(pType, lexRep);
 
 	}
 	public Values getValues() {
-		int pType = -1;
-		String lexRep = null;
-
-		if (_cValue != null) {
-			pType = _cValue.getType();
-			// The canonical value's string form is what gets saved, so a reload parses that form
-			// rather than the text first given.
-			lexRep = _cValue.toString();
-		}
-
-
-		// With no bound, primitiveType and lexRep are written as null, while facetFixed is still
-		// written.
-		Object[][] o = {{"facetFixed", (_isFixed?"true":"false")},{"primitiveType",(pType != -1?Integer.toString(pType):null)}, {"lexRep", lexRep}};
-
-		return new Values(o);
+		return new Values(savedEntries());
 
 	}
 
@@ -116,18 +97,21 @@
 		int pType = IDataUtil.getInt(ic, "primitiveType", -1);
 		String lexRep = (String) IDataUtil.get(ic, "lexRep");
 
-		if (pType != -1 && lexRep != null) {
-			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
-			} catch (NSException e) {
-			}
-		}
+		_cValue = restoreBound(pType, lexRep);
 		
 		ic.destroy();
 
 	}
 
 	public IData getAsData() {
+		return IDataFactory.create(savedEntries());
+	}
+
+	// The entries written by both getValues and getAsData. The canonical value's string form is
+	// what gets saved, so a reload parses that form rather than the text first given. With no
+	// bound, primitiveType and lexRep are written as null, while facetFixed is still written;
+	// restoreBound reads those nulls back as no bound.
+	private Object[][] savedEntries() {
 		int pType = -1;
 		String lexRep = null;
 
@@ -139,7 +123,25 @@
 
 		Object[][] o = {{"facetFixed", (_isFixed?"true":"false")},{"primitiveType",(pType != -1?Integer.toString(pType):null)}, {"lexRep", lexRep}};
 
-		return IDataFactory.create(o);
+		return o;
+	}
+
+	// Gives the bound held in saved data, or null when the type or the lexical form is missing.
+	private static CanonicalValue restoreBound(int pType, String lexRep) {
+		if (pType == -1 || lexRep == null) {
+			return null;
+		}
+		return parseBound(pType, lexRep);
+	}
+
+	// Gives the bound for a type and its text, or null when the text does not parse. The result is
+	// stored either way, so a rejected text never leaves an earlier bound in force.
+	private static CanonicalValue parseBound(int pType, String lexRep) {
+		try {
+			return CanonicalValue.createCanonicalValue(pType, lexRep);
+		} catch (NSException e) {
+			return null;
+		}
 	}
 
 }
